CardStatus gives every state a label and a text color, but says nothing about what the state means for the card. Anyone who needs to know whether a card is usable, waiting to be put into use, on hold, gone for good or impossible to judge has to list the states by hand, and such a list can silently go stale when a state is added. Each state should report which of these five situations it belongs to, and a state added later must not compile until it has been classified. Existing labels and colors stay as they are.

CardStatus is a presentation mapping today. Its header says that each state gets a string resource for the label and a color resource for the text, and that both mappings are exhaustive when expressions, so a new constant does not compile without them. That guarantee covers how a state looks, but nothing covers what it means. Code that wants to know whether a card is finished or merely on hold has to compare against individual constants, and a comparison such as this == CLOSED || this == EXPIRED keeps compiling when another final state appears.

The existing properties cannot stand in for that answer. The label is distinct for every state, so it does not group anything. The color does group states, but for visual reasons: its KDoc says that NEW is drawn like UNKNOWN, and the last branch does return R.color.cardStatusUnknown for NEW. A new card and a card whose state could not be determined are very different situations, so anyone inferring meaning from textColorId would get it wrong.

I therefore add a third mapping, a stage property, written like the other two as a when over this without an else branch. That extends the compile-time guarantee to meaning. Boolean properties such as a check for a usable card and another for a finished one would be shorter, but each would need its own list of states, and two lists can contradict each other. One enum-valued property puts every state in exactly one stage, and a caller that branches over the stages gets exhaustiveness as well. Passing the stage to each constant's constructor would also work, but it would leave this enum with two styles of mapping.

The stages are PENDING, USABLE, SUSPENDED, ENDED and UNDETERMINED. Only ACTIVE is USABLE. CLOSED and EXPIRED are ENDED, because neither name suggests that the card comes back. BLOCKED_WRONG_PIN, RESTRICTED, LOCKED and LOCKED_BY_BANK are SUSPENDED: the card still exists, but something limits or prevents its use. NOT_SUPPORTED and UNKNOWN are UNDETERMINED, because neither state tells the app what the card can do, and guessing that it is usable or finished would be worse than saying so.

Two placements are judgement calls. I read INACTIVE as a card that is not active yet, so it goes to PENDING beside TO_ACTIVATE_BY_PIN. I read REQUESTED_NEW as a card that has been ordered, so it joins NEW in PENDING. If the bank's backend uses INACTIVE for a card that was switched off, or REQUESTED_NEW for an old card awaiting its replacement, those branches belong elsewhere. That still has to be checked against the backend's meaning before a screen relies on it.

Two inputs show the difference. For NEW, textColorId gives R.color.cardStatusUnknown, the color the KDoc says it shares with UNKNOWN; that remains so, but stage gives PENDING for NEW and UNDETERMINED for UNKNOWN, which separates them. For LOCKED and LOCKED_BY_BANK the color is the same, and the stage is also the same, SUSPENDED. That is intended: the stage does not say who can lift the lock, and code that cares about that still compares the states themselves.

The change is additive for callers. The constants keep their names and order, so anything that relies on name or ordinal is unaffected, and textId and textColorId return what they return now. The header comment speaks of two mappings, which would become false, so it has to mention all three. I also want the color's KDoc to direct readers to stage, since the shared colors are the tempting shortcut.

A test should pin the stage of all thirteen states in an explicit table, because the compiler only ensures that a state has some stage, not the right one. The most valuable rows are NEW against UNKNOWN, where color and stage disagree, and ACTIVE as the only state that yields USABLE.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the states a card can be in and maps each one to a string resource for its label and
- * a color resource for its text. Both mappings are exhaustive when expressions, so adding a
- * constant fails to compile until it gets a label and a color.
+ * Enumerates the states a card can be in and maps each one to a string resource for its label, a
+ * color resource for its text and the stage of the card's life it belongs to. All three mappings
+ * are exhaustive when expressions, so adding a constant fails to compile until it gets a label, a
+ * color and a stage.
  */
 package pl.brisavik.dlaciebie2.app.domain.card.model
 
@@ -21,6 +22,28 @@
     REQUESTED_NEW,
     NEW,
     UNKNOWN;
+
+    /**
+     * Returns the stage of the card's life this state belongs to. Several states share a stage, so
+     * code that only needs to know whether the card is usable, on hold or gone should ask for this
+     * instead of listing states.
+     */
+    val stage: Stage
+        get() = when (this) {
+            ACTIVE -> Stage.USABLE
+            INACTIVE,
+            TO_ACTIVATE_BY_PIN,
+            REQUESTED_NEW,
+            NEW -> Stage.PENDING
+            BLOCKED_WRONG_PIN,
+            RESTRICTED,
+            LOCKED,
+            LOCKED_BY_BANK -> Stage.SUSPENDED
+            CLOSED,
+            EXPIRED -> Stage.ENDED
+            NOT_SUPPORTED,
+            UNKNOWN -> Stage.UNDETERMINED
+        }
 
     /**
      * Returns a string resource id, one distinct label per state, to be resolved against app
@@ -45,7 +68,8 @@
 
     /**
      * Returns a color resource id; unlike the labels, colors are shared, so LOCKED and
-     * LOCKED_BY_BANK look identical and NEW is drawn like UNKNOWN.
+     * LOCKED_BY_BANK look identical and NEW is drawn like UNKNOWN. A shared color says nothing
+     * about meaning; use [stage] for that.
      */
     val textColorId: Int
         get() = when (this) {
@@ -64,4 +88,20 @@
             // NEW has no color of its own and reuses the UNKNOWN color.
             NEW -> R.color.cardStatusUnknown
         }
+
+    /**
+     * The coarse stages of a card's life; every [CardStatus] belongs to exactly one of them.
+     */
+    enum class Stage {
+        /** Ordered or issued, but not put into use yet. */
+        PENDING,
+        /** Working normally. */
+        USABLE,
+        /** Still existing, but with its use limited or blocked. */
+        SUSPENDED,
+        /** Finished for good. */
+        ENDED,
+        /** The state does not tell what the card can do. */
+        UNDETERMINED
+    }
 }
